Code that runs before startup has assigned the shared component has no safe way to deal with that. Reading the component too early throws, and code in other files cannot ask beforehand whether it is there. Views and helpers that pass themselves in for injection therefore depend on startup order.

Callers, including Java ones, should be able to check whether the component is available, and to hand over work that runs once with the component: straight away if it exists, otherwise as soon as it is assigned. Existing reads and the existing assignment must keep behaving as they do today, including the exception for an early read.

The companion object keeps the one shared component in globalComponent, a lateinit var with a static getter for Java. AppInitializer fills it with a plain assignment. Until that assignment happens, every read throws UninitializedPropertyAccessException, which the comment above the property also says. The class hands itself out through this one property, so the rule about startup order falls on every piece of code that wants to be injected.

The gap is that other code cannot find out which side of the assignment it is on. Kotlin offers isInitialized for lateinit properties, but only where the backing field is accessible, which in practice means inside this file. A caller elsewhere has to be certain of the order or catch the exception. Even a caller that knows it is early has nowhere to leave its work, because nothing announces the assignment.

I want two additions in the companion: isReady, which answers the question, and whenReady, which takes an action and gives it the component. If the component is already assigned, whenReady runs the action at once. If not, it keeps the action until globalComponent is set. Exposing only isReady would leave early callers polling or giving up, so the deferral is the part that really removes the dependence on order.

The notification has to come from the assignment itself. I could add a separate method for startup code to call after building the component, but then AppInitializer would need to change, and any other place that sets the property could forget the call. A setter on globalComponent covers every assignment, and the existing line in AppInitializer still compiles as written. Kotlin does not allow a custom accessor on a lateinit property, so the property becomes an ordinary var over a private nullable field, assignedComponent.

That change must not alter what an early read does. The getter therefore throws UninitializedPropertyAccessException itself when the field is null, with the same message that Kotlin produces for a lateinit property of this name. The type stays non-null, the static getter stays, and the setter still accepts an ApplicationComponent. One thing to check is Java code that might touch the lateinit field directly instead of the getter; that is probably not done, since the static getter exists for exactly those callers.

Take a helper that wants the component before startup has finished. Today its only route is globalComponent, and the read throws. With whenReady the same helper passes an action, assignedComponent is null, the action goes into pendingActions, and the call returns normally. When AppInitializer then assigns the component, the setter stores it, empties the list and calls the action with that component. If the helper comes later instead, isReady is true, whenReady finds the component and runs the action before returning, and nothing is queued.

Registration and assignment can happen on different threads, and a careless version could lose an action: whenReady sees null, the setter empties the list, and only then is the action added. Both sides therefore take readyLock around the check or store together with the list access. The actions themselves run after the lock is released, so that an action which takes other locks or does slow work does not block other threads that register. The field is volatile because isReady and the getter read it without the lock.

Some consequences belong in the comments. A queued action runs on the thread that assigns the component, while an immediate one runs on the caller's thread, so code that touches views has to take care of its own thread. Queued actions run in registration order, but an action registered from another thread while the queue is being worked through may run ahead of them. An action may call whenReady again or read globalComponent, since the field is already set by then. If an action throws, the exception leaves the assignment and the remaining queued actions do not run; I prefer that to hiding a failed injection. A queued action also cannot be withdrawn, so whatever it captures stays reachable until the assignment.

Assigning a second component, as a test might do, replaces the stored instance. Actions that have already run are not repeated, because the list is emptied on the first assignment. I want this once-only rule, since injecting the same object twice would be a surprise. The comment on the factory should also say that create alone does not release waiting actions, because only the assignment does.

A test should pin down that, before assignment, isReady is false and globalComponent throws the same exception type and message as now. It should queue two actions, assign a fake component, and check that both receive it once and in order. It should then check that a later whenReady call runs immediately, and that a second assignment does not call any earlier action again. The companion is process-wide state, so the checks on the unassigned state need a fresh process or class loader.

@@ -4,7 +4,8 @@
  * dependencies after creation, and getters that hand out shared objects directly. One instance is
  * built by AppInitializer through ApplicationComponentFactory from the other feature components
  * and kept in the companion's globalComponent. Callers reach that instance and pass themselves to
- * the matching inject method, or call a getter.
+ * the matching inject method, or call a getter. Code that may run before AppInitializer has
+ * assigned the instance can ask isReady, or leave its work with whenReady.
  */
 package app.di2
 
@@ -52,7 +53,8 @@
 
 /**
  * Extending AndroidInjector<SkyNowApp> adds an inject method for the application object alongside
- * the methods declared here.
+ * the methods declared here. All of them need an existing instance; the companion's whenReady
+ * defers a call until there is one.
  */
 interface ApplicationComponent : AndroidInjector<SkyNowApp> {
 
@@ -121,18 +123,62 @@
     fun getOfflineModeManager(): app.res.OfflineModeManager
 
     companion object {
+        /** Guards the step from "not assigned" to "assigned" together with pendingActions. */
+        private val readyLock = Any()
+        private val pendingActions = mutableListOf<(ApplicationComponent) -> Unit>()
+
+        @Volatile
+        private var assignedComponent: ApplicationComponent? = null
+
         /**
-         * JvmStatic exposes a static getter to Java callers; since the property is lateinit,
-         * reading it before AppInitializer.initialize assigns it throws
-         * UninitializedPropertyAccessException.
+         * JvmStatic exposes a static getter to Java callers; reading the property before
+         * AppInitializer.initialize assigns it throws UninitializedPropertyAccessException.
+         * Assigning it also runs the actions that whenReady has queued, on the assigning thread
+         * and in the order they were registered.
          */
         @get:JvmStatic
-        lateinit var globalComponent: ApplicationComponent
+        var globalComponent: ApplicationComponent
+            get() = assignedComponent ?: throw UninitializedPropertyAccessException(
+                "lateinit property globalComponent has not been initialized"
+            )
+            set(component) {
+                val actions = synchronized(readyLock) {
+                    assignedComponent = component
+                    val waiting = pendingActions.toList()
+                    pendingActions.clear()
+                    waiting
+                }
+                actions.forEach { it(component) }
+            }
+
+        /** True once globalComponent has been assigned and can be read without throwing. */
+        @get:JvmStatic
+        val isReady: Boolean
+            get() = assignedComponent != null
+
+        /**
+         * Runs action once with the component: immediately on the calling thread if it is already
+         * assigned, otherwise on the thread that assigns it. A queued action cannot be withdrawn
+         * and is held until then. If it throws, the exception leaves the assignment and the
+         * actions queued after it do not run.
+         */
+        @JvmStatic
+        fun whenReady(action: (ApplicationComponent) -> Unit) {
+            val component = synchronized(readyLock) {
+                val current = assignedComponent
+                if (current == null) {
+                    pendingActions.add(action)
+                }
+                current
+            }
+            component?.let(action)
+        }
     }
 
     /**
      * The parameter names match the named arguments AppInitializer passes; applicationMAMComponent
-     * receives the GlobalComponent instance.
+     * receives the GlobalComponent instance. Calling create does not run the actions waiting in
+     * whenReady; that happens when the result is assigned to globalComponent.
      */
     interface ApplicationComponentFactory {
         fun create(
